The fragment gives callers no say over whether the video repeats. The page that startPlay builds always turns looping on, so a clip meant to play once restarts forever, and the host has no way to stop that short of reloading with other content. Callers need a public setting that makes the video play once or repeat. The choice should survive every page load and take effect at once on a video that is already playing. A host that never touches the setting must see exactly today's behaviour, on the bundled page as well.

Looping is decided entirely inside the html template. Its script function startPlay() looks up the element "vi", assigns videos.loop = 'loop' and calls play(). A non-empty string is truthy, so every video shown through startPlay(url) repeats. The WebViewClient in initData runs "javascript:startPlay()" from onPageFinished after every finished page, so looping is switched on each time a page loads. The fragment holds no state about looping, and the host only has setVideoPlayUrl and startPlay, neither of which touches it.

What I want is a public setLoop(boolean) that callers use by name. The interesting part is where the choice gets applied. Two approaches suggest themselves from the code, and I think both are weaker than the third.

The first is to bake the value into the template: replace 'loop' with a placeholder and substitute true or false in startPlay(url), next to the "videoPlayUrl" replacement. That only reaches pages built by startPlay. It also fixes the value at the moment the page is built. If setLoop is called after startPlay(url) but before that page finishes loading, the page's own startPlay() would later restore the baked value and quietly undo the caller's choice. A running video could not be changed either, short of rebuilding and reloading the page, which restarts playback.

The second is to inject "v.loop = <value>" unconditionally in onPageFinished. That reaches every page, but it also applies a default to the bundled mobile_vod.html page. Nobody asked for that, and I do not know how that page treats looping today. A host that never calls setLoop would see a behaviour change, which the task rules out.

So the field is a Boolean that starts as null, meaning no choice has been made and the page decides. onPageFinished keeps its existing "javascript:startPlay()" call unchanged. Only when loop is non-null does it follow up with a second javascript: load that sets the loop property of "vi". It has to come after startPlay(), because the template's startPlay() sets looping back on. The two loads are issued in that order on the same WebView, so the follow-up wins on the template page. setLoop stores the choice and, when x5WebView exists, sends the same script straight away. That covers a video already playing, and the next onPageFinished reapplies it, which closes the loading race described above.

Both call sites build the script in one small private method, loopScript(boolean). It wraps the lookup in an immediately invoked function and guards with if(v), so a page without a "vi" element is left untouched rather than throwing a script error. Concatenating a boolean into the string yields the literals true or false, which are exactly what the DOM property wants. I keep this script separate from the "javascript:startPlay()" load instead of appending to it. If a page lacks startPlay() or it throws, the loop assignment still runs on its own.

For example, take a host that calls startPlay("a.mp4") and never calls setLoop. Loading finishes, onPageFinished sends "javascript:startPlay()", loop is null, so nothing more is sent. videos.loop ends up true and the clip repeats, exactly as now. Today the same call gives the same result, and that equality is the point.

Now take setLoop(false) followed by startPlay("a.mp4"). Today there is no such setter, and the clip repeats. With the new lines, setLoop stores Boolean.FALSE and sends the script to whatever page is showing. That is probably the bundled page, where the guard makes it harmless if "vi" is absent. When the startPlay page finishes, startPlay() sets 'loop', and then "javascript:(function(){var v=document.getElementById('vi');if(v){v.loop=false;}})()" turns it off. The clip plays once and stops at its end.

A third case is setLoop(true) while a non-looping clip is running. The script sets v.loop=true at once, and the video carries on and repeats without a reload or a restart.

On the bundled asset page, an explicit choice now also applies to a "vi" element there if one exists. That is deliberate, because the caller asked for it, and it is the only difference a caller can notice beyond the new method. Without a call, that page sees no extra script at all.

A few edge cases remain. Calling setLoop before onCreateView, or after onDestroy has nulled x5WebView, only stores the value. There is no toast like startPlay shows, because storing a preference early is a legitimate thing to do, and the stored choice is applied on the first page load once the view exists. The onPageFinished anonymous class reads the outer field, which unboxes safely because of the null check. There is no way back to the "page decides" state once a choice is made. I see no caller needing that, and it can be added later without breaking anything.

The comments need to follow. The class description says the client calls startPlay() whenever a page finishes. It should now also say that a chosen loop setting is applied afterwards. The comment in onPageFinished says the startPlay page's script "loops", and that is no longer the final word. The note in startPlay(url) about onPageFinished calling the page's startPlay() gets the same addition. setVideoPlayUrl's comment stays true as it is.

Nothing else shifts. The template string, the URL escaping, the layout listener, the configuration handling and onDestroy stay as they are. startPlay(url) still builds the same html and loads it the same way. The existing test only constructs the fragment with new VideoPlayFragment(). A null default for the new field changes nothing for it.

A test should pin down a few things. A fresh fragment accepts setLoop(false) and setLoop(true) without a view and without throwing. loopScript produces "v.loop=false" for false and "v.loop=true" for true inside the guarded function. With a view present, in an instrumented test, a startPlay page left alone keeps its loop property truthy, while one loaded after setLoop(false) reports loop as false once loading has finished.

@@ -1,6 +1,7 @@
 /*
  * Plays a video inside an X5WebView. onCreateView loads a bundled asset page, and initData
- * installs a WebViewClient that calls the page's startPlay() whenever a page finishes loading.
+ * installs a WebViewClient that calls the page's startPlay() whenever a page finishes loading
+ * and then, if setLoop has been called, applies that loop choice to the video element "vi".
  * initData also adds a window layout listener that hides some engine-added views on every layout
  * pass. startPlay(url) instead loads the inline html template with the escaped URL set as the
  * video source, and it only works after the view exists. onConfigurationChanged switches the
@@ -42,6 +43,20 @@
      * Kept so onDestroy can remove this same listener instance.
      */
     private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Whether the video repeats, as chosen with setLoop. Null means no choice has been made, so
+     * the page decides; the page built by startPlay repeats in that case.
+     */
+    private Boolean loop;
+
+    /**
+     * Script that sets the loop property of the video element "vi" on the current page, and does
+     * nothing when the page has no such element.
+     */
+    private String loopScript(boolean loop) {
+        return "javascript:(function(){var v=document.getElementById('vi');"
+                + "if(v){v.loop=" + loop + ";}})()";
+    }
     String TAG="VideoPlayFragment";
     /**
      * Depth-first pre-order, with each child placed before its own descendants. Example: a root
@@ -71,8 +86,13 @@
             public void onPageFinished(WebView arg0, String arg1) {
                 super.onPageFinished(arg0, arg1);
                 // Runs after every finished page, including the html from startPlay, whose script
-                // loops and plays the video element "vi".
+                // turns on looping and plays the video element "vi".
                 arg0.loadUrl("javascript:startPlay()");
+                // A choice made with setLoop is applied after the page's own startPlay(), which
+                // would otherwise turn looping back on. Without a choice the page decides.
+                if (loop != null) {
+                    arg0.loadUrl(loopScript(loop));
+                }
             }
 
             @Override
@@ -236,6 +256,19 @@
         this.videoPlayUrl = videoPlayUrl;
     }
 
+    /**
+     * Chooses whether the video repeats. Without a call the page decides, and the page built by
+     * startPlay repeats. The choice is applied again after every page finishes loading, and when
+     * the view exists it is also applied at once to the page showing now, so a running video stops
+     * or starts repeating without being reloaded. Before the view exists the choice is only stored.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (x5WebView != null) {
+            x5WebView.loadUrl(loopScript(loop));
+        }
+    }
+
    public void startPlay(String videoPlayUrl) {
        this.videoPlayUrl = videoPlayUrl;
        // Before onCreateView runs there is no web view, so the call only shows a toast.
@@ -248,7 +281,7 @@
        // The content is plain HTML. The single "videoPlayUrl" placeholder holds the escaped
        // address, so "a.mp4?x=1&y=2" becomes "a.mp4?x=1&amp;y=2" in the src attribute, and the
        // browser reads it back as the original. When loading finishes, onPageFinished calls this
-       // page's startPlay().
+       // page's startPlay() and then applies the setLoop choice, if one was made.
        x5WebView.loadDataWithBaseURL(null, contentBase64, "text/html", "utf-8", null);
     }
 
